Tapping a row in the trip detail list only triggers the general item click, so the screen never learns which station was tapped. In the two-row view, the row position does not identify the station either, because the second row shows the last stop of the route. Let a screen optionally learn the tapped station and its place in the route, in both display styles. It should also be able to claim that tap, so the general click does not run as well. Screens that do not opt in must keep today's behaviour.

Each of the three branches of `onBindViewHolder` ends with the same click listener, and its whole body is `onItemClick.onClick()`. That call takes no arguments. The adapter has just put a particular station's `stationName` and `checkedRecord` into the row, but it drops that knowledge when the user taps. A screen that wants to react to a single stop, for example by opening its details, has nothing to work with.

The screen can't easily recover the station itself, because a row position isn't always an index into `tripDetailListData`. When `showStyle` is not 0, `getItemCount` returns 2 for any list that isn't empty, and the last row binds the element at `size -1`. The adapter owns that mapping, so the adapter should report the station.

Take a route of five stations with `showStyle` set to 1. Row 0 shows station 0, and row 1 shows station 4. Today a tap on row 1 calls `onClick()` and nothing more. If I simply forwarded the position, the screen would be told 1, which is the second stop rather than the terminus the user touched. With the new code, `stationIndexFor(1)` sees that 1 equals `itemCount - 1` and returns 5 - 1, so the callback gets the last station and the index 4.

With the same five stations and `showStyle` at 0, `itemCount` is 5. Position 2 is neither the first nor the last row, so the helper returns 2 and the callback gets the third station. Position 4 is the last row and maps to 4. In the full list the index and the position therefore agree, and only the two-row view needs the translation.

One option is to give `onClick` a parameter. `OnDetailItemClick` is an interface that screens implement, though, and `TripDetailPage` already passes an anonymous implementation of it to the constructor. Changing the signature would force every implementer to change, including those that only want the general tap. An optional property on the adapter leaves the constructor and the interface alone. It also matches how `tripDetailListData` is already exposed, as a nullable `var` that defaults to null.

The next question is what happens to the general click when a station callback is set. If both always ran, a screen that switches the display style on `onClick()` would collapse the list at the same moment it opens a station. `TripDetailPage` does switch `showStyle` between 0 and 1, probably from that very callback. So `onStationClick` returns a Boolean: true means the tap has been dealt with, and false lets `onItemClick.onClick()` run as before. A screen can then claim some stations and leave the others to the general action.

I don't want to write that decision three times, once per branch. The text binding is also repeated three times, differing only in the index it uses: 0, `size -1` or `position`. I'll resolve the index once at the top of `onBindViewHolder`, fetch `station` once, and set both texts and the listener from it. The branches then only decide the dashed lines and the marker icon. This also guarantees that the station reported by a tap is the same object whose name the row displays, which separate lookups could quietly break later. The `checking` lookup for middle rows can read from the same `station`, since the helper returns `position` unchanged for those rows.

The listener captures `station` and `stationIndex` when the row is bound, but it reads `onStationClick` when the tap happens. A screen can therefore assign or clear the callback after the list is on display without notifying the adapter. The captured index describes the list as it was at bind time. If a screen inserts stations and notifies only the inserted rows, a row further down could report an old index until it is bound again, so the property's comment says that the index dates from the bind. The station object itself still matches the text on the row.

A null list needs some care in the two-row view. `tripDetailListData?.isEmpty() == true` is false for null, so `getItemCount` still returns 2 and two blank rows are bound. For row 1 the helper computes 0 - 1, which is -1, but the safe call on the null list means `get` is never reached and `station` is null. The texts are set to null just as they are today. A tap on such a row skips the station callback and goes straight to `onItemClick.onClick()`, because there is no station to report.

A list with one station also works. In the full view there is a single row at position 0, and the helper checks for 0 first, so it returns 0. In the two-row view `itemCount` is 2, and row 1 maps to 1 - 1, again 0. Both rows show the same station, and both taps report it with index 0. I'm keeping `get` rather than a lenient lookup, so a list that shrinks without a notification still fails as it does now instead of showing a blank row.

For existing screens nothing should change. With `onStationClick` left at null, the safe `invoke` yields null, the comparison with true is false, and `onItemClick.onClick()` runs exactly once per tap. The header comment says that every row tap calls `onItemClick.onClick()` with no station information, which is no longer the whole story, so it has to describe the optional callback and the meaning of its return value.

A test should bind rows from a five-station list and tap them. At `showStyle` 1, row 1 must report the last station with index 4, and at `showStyle` 0, row 2 must report the third station with index 2. It should check that returning true suppresses `onClick()`, and that returning false or leaving the callback unset calls it once. A null list in the two-row view should call only `onClick()`. It is also worth checking that the name and check record on the first, middle and last rows still come from the right stations, since all three now depend on the one helper.

@@ -3,8 +3,9 @@
  * dashed line above it, and the last row gets the end icon with no line below. Middle rows show a
  * selected or unselected marker based on the station's checking flag. showStyle chooses between
  * the full list with check records visible and a two-row view that shows only the start and end
- * stations with the check text hidden. Every row tap calls onItemClick.onClick() with no station
- * information.
+ * stations with the check text hidden. A row tap is offered to the optional onStationClick first,
+ * together with the station shown in that row. If onStationClick is not set, returns false, or the
+ * row has no station, the tap calls onItemClick.onClick(), which carries no station information.
  */
 package com.elvavel.tripmodule.page
 
@@ -37,6 +38,17 @@
      */
     var tripDetailListData: ArrayList<TripLineListModel>? = null
 
+    /**
+     * Optional callback that receives the station shown in the tapped row and its index in
+     * tripDetailListData. The index is the one the row was bound with, so in two-row mode the
+     * second row reports the last station and not index 1.
+     *
+     * Return true when the tap is handled, and onItemClick is then skipped. Return false to let
+     * onItemClick run as well. The callback is read at tap time, so it can be changed without
+     * notifying the adapter.
+     */
+    var onStationClick: ((station: TripLineListModel, index: Int) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripDetailHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.trip_station_item, parent, false)
@@ -50,58 +62,58 @@
     }
 
     /**
+     * Maps a row position to an index in tripDetailListData. The last row always stands for the
+     * last station, which matters in two-row mode, where the stops in between have no row. With a
+     * null list the last row gives -1, so the list must be checked for null before the lookup.
+     */
+    private fun stationIndexFor(position: Int): Int {
+        if (position == 0) return 0
+        if (position == itemCount - 1) return (tripDetailListData?.size ?: 0) - 1
+        return position
+    }
+
+    /**
      * A row's role follows its position: 0 is the start, itemCount - 1 is the end, and the rest
      * are middle stops. In two-row mode with 5 stations, itemCount is 2, so position 1 takes the
      * end branch and binds station index 4. A one-station list in full mode shows only the start
      * styling.
      */
     override fun onBindViewHolder(holder: TripDetailHolder, position: Int) {
+        // The texts and the tap share one lookup, so a tap reports the station that the row shows.
+        val stationIndex = stationIndexFor(position)
+        val station = tripDetailListData?.get(stationIndex)
+        holder.itemView.findViewById<TextView>(R.id.stationName).text = station?.stationName
+        holder.itemView.findViewById<TextView>(R.id.checktext).text = station?.checkedRecord
+        holder.itemView.setOnClickListener {
+            val handled = station != null && onStationClick?.invoke(station, stationIndex) == true
+            if (!handled) {
+                onItemClick.onClick()
+            }
+        }
+
         if (position == 0) {
             holder.itemView.findViewById<ImageView>(R.id.trip_up_xuxian).visibility = View.INVISIBLE
             holder.itemView.findViewById<ImageView>(R.id.trip_down_xuxian).visibility =
                 View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.trip_tap)
                 .setImageResource(R.mipmap.trip_start1)
-            holder.itemView.findViewById<TextView>(R.id.stationName).text =
-                tripDetailListData?.get(0)?.stationName
-            holder.itemView.findViewById<TextView>(R.id.checktext).text =
-                tripDetailListData?.get(0)?.checkedRecord
-            holder.itemView.setOnClickListener {
-                onItemClick.onClick()
-            }
-
         } else if (position == itemCount - 1) {
             holder.itemView.findViewById<ImageView>(R.id.trip_up_xuxian).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.trip_down_xuxian).visibility =
                 View.INVISIBLE
             holder.itemView.findViewById<ImageView>(R.id.trip_tap)
                 .setImageResource(R.mipmap.trip_end1)
-            holder.itemView.findViewById<TextView>(R.id.stationName).text =
-                tripDetailListData?.get(tripDetailListData!!.size -1)?.stationName
-            holder.itemView.findViewById<TextView>(R.id.checktext).text =
-                tripDetailListData?.get(tripDetailListData!!.size -1)?.checkedRecord
-            holder.itemView.setOnClickListener {
-                onItemClick.onClick()
-            }
-
         } else {
             holder.itemView.findViewById<ImageView>(R.id.trip_up_xuxian).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.trip_down_xuxian).visibility = View.VISIBLE
             // A null list or null station gives false, so the unselected marker is shown.
-            val checking = tripDetailListData?.get(position)?.checking ?: false
+            val checking = station?.checking ?: false
             if (checking == true) {
                 holder.itemView.findViewById<ImageView>(R.id.trip_tap)
                     .setImageResource(R.mipmap.trip_dituxuanzhong)
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.trip_tap)
                     .setImageResource(R.mipmap.trip_weixuanzhong)
-            }
-            holder.itemView.findViewById<TextView>(R.id.stationName).text =
-                tripDetailListData?.get(position)?.stationName
-            holder.itemView.findViewById<TextView>(R.id.checktext).text =
-                tripDetailListData?.get(position)?.checkedRecord
-            holder.itemView.setOnClickListener {
-                onItemClick.onClick()
             }
         }
         // This runs after the branch for every row. Rows are recycled, so both visibility states
